An Eclipse component handler can end up with the wrong flavors for its manifest. Whether a listed name is recognised depends on which String object the manifest hands over, not on its text, so a correctly spelled entry can be silently ignored. A manifest whose entries are all ignored gets no flavors at all, while an empty list gets the Eclipse flavor. A name listed twice is registered twice. Names should match by their text, each known flavor should be registered at most once, and a manifest naming no known flavor should get the Eclipse flavor. Unknown names stay ignored, and order stays as listed.

The constructor of EclipseComponentHandler walks the names from m.getFlavors() and decides per name which flavor object to add. The decision uses ==, so it asks whether the name is the very same String object as ComponentFlavor.FLAVOR_SERVER_COMPONENT or ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT. That only holds if whoever fills the manifest stores the constants themselves or interns what it reads. The manifest implementation may well do one of these, which still has to be checked, but nothing in this constructor demands it, and a name taken from parsed text is normally a fresh object.

When the identity test fails, the failure is quiet. Neither branch is taken, there is no else branch, and the loop moves on. The fallback does not help either, because it hangs on the outer i.hasNext() test: it runs only when the list is empty, not when the list produced nothing. The comment above it says why a handler without flavors is bad, namely that FlavorSupport.getReferenceFlavor would find nothing to match. That argument applies just as much to a list made up only of names this handler skips, so the condition guards a narrower case than its own comment justifies.

Take a manifest with one entry whose characters equal FLAVOR_SERVER_COMPONENT but which is a separate String object. Today i.hasNext() is true, so the else branch is out; both == tests are false; addFlavor is never called, and server and eclipse both stay null. The handler has been given zero flavors here. With comparison by content, the same entry creates one ServerComponent, server is set, and the fallback does not run because one of the two fields is no longer null.

The comparison itself is easy to settle: equals, called on the constant and not on the name. A null entry is skipped today because null == constant is false, and calling equals on the constant keeps that, where f.equals(...) would throw. Interning the name before an == test would also work for real strings, but it would keep the fragile comparison and fail on null. I also don't want to trim names or ignore case, since that would accept spellings the manifest format may not allow.

The second question is repeated entries. If the list holds FLAVOR_SERVER_COMPONENT twice, the present loop builds two ServerComponent objects, passes both to addFlavor, and leaves server pointing at the second. I don't know whether HandlerSupport tolerates that, and it is better not to depend on it. Once names match by content, more repeats can reach this point than before, so it belongs to the same fix. The two fields already record what was created, so a null check on each is enough: the same input then yields one ServerComponent, and server points at the object that was registered. A separate set of seen names would only duplicate that information.

The same two fields also give the right condition for the fallback. After the loop, if both are null, no known flavor was found, whether the list was empty or held only other names, and the Eclipse flavor goes in. An empty list therefore ends as it does today, with a single EclipseComponentFlavor. A list holding only unknown names changes from no flavors to that one flavor. This is a visible change and a deliberate one: this is the handler for Eclipse components, and one with nothing registered is what the existing comment warns against. A list with the server name plus an unknown name still gets only the server flavor, because server is set by then.

Order deserves care, as code that searches the flavors may take the first match. Registration still happens inside the loop, as each name is met, so a list with the Eclipse name before the server name registers them in that order, and the reverse list in the reverse order. A repeated name keeps the position of its first occurrence.

For structure I prefer small private methods to a longer constructor: one maps a name to a flavor, and one per flavor does the check and the registration. The Eclipse one is then shared by the loop and the fallback, which today each spell out the same addFlavor call. Being private, they cannot be overridden and called on a half-built subclass. ComponentHandler registers a no-argument EclipseComponentHandler.Factory, and neither that nor the public constructor signature needs to change. The file comment has to follow, as it speaks of one flavor object per listed name and says nothing about the default.

A test should build its manifest names with new String(...) on the constants, since passing the constants directly would hide the identity problem. It should pin down each known name alone, both names in either order, a repeated name giving one flavor, an unknown name beside a known one adding nothing, and both the empty and the unknown-only list giving exactly the Eclipse flavor.

@@ -1,8 +1,9 @@
 /*
- * Builds the handler for Eclipse components, registering one flavor object per flavor name the
- * manifest lists. A server-component entry gets a nested flavor that presents the component as a
- * server library, an eclipse-component entry gets an EclipseComponentFlavor, and other names are
- * skipped.
+ * Builds the handler for Eclipse components, registering one flavor object per known flavor name
+ * in the manifest, however often it is listed. A server-component entry gets a nested flavor that
+ * presents the component as a server library, an eclipse-component entry gets an
+ * EclipseComponentFlavor, and other names are skipped. A manifest that lists neither known name
+ * gets the EclipseComponentFlavor alone.
  */
 package com.sap.ip.buildTools.comp.impl;
 
@@ -17,6 +18,7 @@
 public class EclipseComponentHandler extends HandlerSupport {
 
   private String subtype;
+  // Each of these stays null until its flavor is registered.
   private ComponentFlavor eclipse;
   private ComponentFlavor server;
   
@@ -24,28 +26,48 @@
     super(m);
     subtype = m.getSubType();
     Iterator i = m.getFlavors();
-    // Without this fallback, a manifest listing no flavors would give a handler with no flavors,
-    // and FlavorSupport.getReferenceFlavor would find nothing to match.
-    if (i.hasNext()) {
-      while (i.hasNext()) {
-        final String f = (String)i.next();
-        if (f == ComponentFlavor.FLAVOR_SERVER_COMPONENT) {
-          addFlavor(server = new ServerComponent());
-        } else if (f == ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT){
-          addFlavor(eclipse = new EclipseComponentFlavor(this));
-        }
-      }
-    } else {
-      addFlavor(eclipse = new EclipseComponentFlavor(this));
+    while (i.hasNext()) {
+      registerListedFlavor((String)i.next());
+    }
+    // Without this fallback, a manifest listing no known flavor would give a handler with no
+    // flavors, and FlavorSupport.getReferenceFlavor would find nothing to match.
+    if (server == null && eclipse == null) {
+      registerEclipseFlavor();
     }
   }
   
+  /**
+   * Names are compared by content, since a name read from a manifest need not be the same String
+   * object as the constant. Unknown names are skipped.
+   */
+  private void registerListedFlavor(String f) {
+    if (ComponentFlavor.FLAVOR_SERVER_COMPONENT.equals(f)) {
+      registerServerFlavor();
+    } else if (ComponentFlavor.FLAVOR_ECLIPSE_COMPONENT.equals(f)) {
+      registerEclipseFlavor();
+    }
+  }
+
   public String getType() {
     return TYPE_ECLIPSE_COMP;
   }
 
   public String getSubType() {
     return subtype;
+  }
+
+  // Does nothing if an earlier manifest entry has already registered the flavor.
+  private void registerServerFlavor() {
+    if (server == null) {
+      addFlavor(server = new ServerComponent());
+    }
+  }
+
+  // Does nothing if an earlier manifest entry has already registered the flavor.
+  private void registerEclipseFlavor() {
+    if (eclipse == null) {
+      addFlavor(eclipse = new EclipseComponentFlavor(this));
+    }
   }
 
   public static class Factory extends ComponentHandler.Factory {
